When getJSONHttpURLConnection gets a non-200 status it returns null and leaves no trace of why. When a 200 body is not a JSON object, the JSONException says nothing about which URL failed or what came back. Both failures should be logged with enough context to diagnose them, and callers should still see the same results.

Today getJSONHttpURLConnection calls openHttpUrlConnection and checks httpConnection.getResponseCode() against HTTP_OK. On success it reads the body into json and returns new JSONObject(json). On any other status it falls out of the if block and returns null. The status code, the server's message and the URL are all thrown away, so a caller holding null cannot tell a 404 from a 500. A 200 response whose body is, for example, an HTML error page fails inside the JSONObject constructor. The exception then reports a parse position but not the URL or what the body started with.

I want to keep the contract as it is. Non-200 still returns null, and a bad body still throws JSONException out of the method. The change only logs at those two exits. I read the status code once into a local, responseCode, and keep the existing if on it. After the if block I add a Log.w, which is reached only when the status is not OK, because the success path either returns or throws. It logs the code, getResponseMessage() and the URL. getResponseMessage() can throw IOException, but the method already declares that, and the message is cached once the code has been read. The parse goes inside a try that catches JSONException, logs the URL, the body length and at most the first 200 characters, and rethrows the same exception. That way the type and the object callers see do not change. I use the android Log already used by openHttpUrlConnection rather than System.out, which Parseservice_directJson uses.

The finally block still closes the stream and the reader on every path, and json is still set before the parse. Only the log output changes.

Take URL.BASE_URL + "nosuchpage.php" answering 404 Not Found. Today the method returns null silently. Afterwards it still returns null, so the existing assertNull holds, and it logs "HTTP 404 Not Found for …nosuchpage.php, returning null". For a 200 body "<html>oops</html>\n", today a bare JSONException escapes. Afterwards the same exception escapes after an error log that names the URL, 18 chars and the snippet. A test could pin down that the 404 case still yields null and that a non-JSON 200 body still throws JSONException.

@@ -123,7 +123,8 @@
 			// Must run before the status check, because it assigns the httpConnection field read
 			// on the next line.
 			openHttpUrlConnection(geoCodeurl);
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConnection.getInputStream();
 
 				reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
@@ -134,9 +135,18 @@
 
 				json = buffer.toString();
 
-				return new JSONObject(json);
-
+				try {
+					return new JSONObject(json);
+				} catch (JSONException e) {
+					Log.e("WebServiceParser", "Response from " + geoCodeurl
+							+ " is not a JSON object (" + json.length() + " chars): "
+							+ json.substring(0, Math.min(json.length(), 200)), e);
+					throw e;
+				}
 			}
+			Log.w("WebServiceParser", "HTTP " + responseCode + " "
+					+ httpConnection.getResponseMessage() + " for " + geoCodeurl
+					+ ", returning null");
 		} finally {
 			// Runs on every exit path, including a non-200 response and a parse failure.
 			FileUtils.close(inputStream);
